The photo, video and audio preview always opens in a window of one fixed size, worked out from the screen size, and it stays that way until it is dismissed. For a photo or a video that is often too small to judge detail. Someone looking at a photo or video preview should be able to double-tap it to have the window fill the screen, and double-tap again to go back. Every preview should still open at today's size, audio previews should not change at all, and taps that the preview content already handles must keep working.

The window size is decided in exactly one place today. After `super.show()`, `show()` takes the window attributes, sets the width to 0.9 of `CoroutineUtils.screenSize()` and the height to 0.7 of the same value, and writes them back. Nothing in those lines depends on what is being previewed or on anything the user does later, so a detailed photo gets the same box as everything else and there is no way to ask for more room.

The content view is already added to the `parent` frame with -1 for both dimensions, so it fills whatever the frame is given. That means I probably don't need to touch the content to make it larger: growing the window should be enough, as long as the frame follows the window, which depends on the shared layout and is worth checking on a device. So the feature reduces to having two window sizes and a gesture that moves between them.

For the sizes I pull the attribute code out of `show()` into a private `applyWindowSize()` that looks at a private `enlarged` flag. When the flag is off it does the present arithmetic with the same factors. When it is on, both dimensions become `ViewGroup.LayoutParams.MATCH_PARENT`. I prefer that to bigger factors on `screenSize()`, because width and height both come from that single number, so no factor can fill a screen whose sides differ. The early return when there is no window stays as it is.

To put numbers on it, say `screenSize()` returns 1080. Today the window is 972 by 756 after `show()`, and a double tap on the picture does nothing to that. With the change it is still 972 by 756 after `show()`, the first double tap sets both attributes to -1, which is `MATCH_PARENT`, and the second brings back 972 and 756. The dialog theme may still keep a margin around the window background, so "fills the screen" means as far as the theme permits; I don't want to alter the theme's background for this.

The gesture could be caught for the whole dialog by overriding its touch dispatch, but then two quick presses on the dismiss button or on a playback control would also resize the window. Listening on the `parent` frame is safer. A touch listener on a parent view only receives a gesture that no child has claimed, so whatever the content view handles itself stays with it. The cost is that a content view which claims every touch over its whole area would never let a double tap through. The photo view probably doesn't do that; the video view still has to be checked.

`GestureDetector` from the platform recognises the double tap, with its own timing and distance rules, so I don't have to count taps by hand. One detail matters: `onDown` has to return true. The default listener returns false, in which case the frame would decline the first event and never see the rest of the gesture, and the double tap would silently not work.

Audio gains nothing from a larger window, so it should be left out. `createDialog` already assigns `filePath` on the concrete dialog just before showing it, and it is the natural place to decide this too: `enlargeable` is set to whether the dialog is something other than a `PreviewAudioDialog`. It has to happen before `dialog.show()`, since the first show runs `onCreate`, and that is where the frame gets its listener. The existing comment explaining the assignment order has to mention the new property as well. The default is false, so a dialog constructed directly, without `createDialog`, keeps its present touch behaviour.

There is one state question. If the same dialog instance is hidden while enlarged and then shown again, `show()` today would size it at 0.9 and 0.7. To keep that promise `show()` clears `enlarged` before applying the size, so each show starts compact. I don't try to carry the enlarged state across an activity being recreated; the preview simply opens compact again.

The click listeners across the app call `PreviewDialog.createDialog` with a context, a type, a path and an id. That signature is untouched and nothing is returned to them, so they compile and behave as before. `uri` and `filePath` also keep their names and types, so the subclasses are unaffected by the additional property.

A test should open a photo preview and check the compact attributes, send two quick taps to the frame and expect `MATCH_PARENT` for both dimensions, then send two more after a pause and expect the compact values again. A second case should do the same on an audio preview and see no change, and a third should enlarge, hide and show again and find the compact size. For video I would also watch by hand that playback survives the surface changing size, because that part rests on the video dialog's own surface callbacks.

@@ -3,8 +3,9 @@
  * createDialog maps a type code to one of the three subclasses. It also turns a positive
  * MediaStore id into a content uri, stores the file path, and shows the dialog. Showing runs
  * onCreate, which inflates the shared layout and adds the subclass's createContentView() result.
- * show() then resizes the window. Subclasses read uri before filePath, so these fields must be set
- * before show().
+ * show() then gives the window its compact size, and a double tap on a photo or video preview
+ * switches between that size and the whole screen. Subclasses read uri before filePath, and
+ * onCreate reads enlargeable, so these fields must be set before show().
  */
 package com.telrovik.mmbc.grop.ui.preview
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,8 +61,10 @@
             // filePath is stored even when a uri was set, and subclasses only use it when uri is
             // null.
             dialog.filePath = filePath
-            // The first show() triggers onCreate and then createContentView, which is why uri and
-            // filePath are assigned above first.
+            // Only photos and videos gain anything from a larger window.
+            dialog.enlargeable = dialog !is PreviewAudioDialog
+            // The first show() triggers onCreate and then createContentView, which is why uri,
+            // filePath and enlargeable are assigned above first.
             dialog.show()
         }
 
@@ -68,25 +73,61 @@
     var uri: Uri? = null
     var filePath: String = ""
 
+    // Whether a double tap on the preview switches the window size; read once in onCreate.
+    var enlargeable: Boolean = false
+    private var enlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_preview)
         findViewById<AppCompatImageView>(R.id.dismiss_view)!!.setOnClickListener(DismissClickListener(this))
         // The content view is added with MATCH_PARENT (-1) for both width and height, filling the
         // frame.
-        findViewById<FrameLayout>(R.id.parent)!!.addView(createContentView(), ViewGroup.LayoutParams(-1, -1))
+        val frame = findViewById<FrameLayout>(R.id.parent)!!
+        frame.addView(createContentView(), ViewGroup.LayoutParams(-1, -1))
+        if (enlargeable) {
+            enlargeOnDoubleTap(frame)
+        }
     }
 
     override fun show() {
         super.show()
-        // Window attributes are only changed after super.show(); without a window the default size
-        // stays.
+        // Window attributes are only changed after super.show(), and every show starts compact.
+        enlarged = false
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        // Without a window the default size stays.
         val attr = window?.attributes ?: return
-        // Both sizes derive from the same screenSize() value: if it returns 1080, width is 972 and
-        // height is 756.
-        attr.width = (CoroutineUtils.screenSize() * 0.9f).toInt()
-        attr.height = (CoroutineUtils.screenSize() * 0.7f).toInt()
+        if (enlarged) {
+            attr.width = ViewGroup.LayoutParams.MATCH_PARENT
+            attr.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            // Both sizes derive from the same screenSize() value: if it returns 1080, width is 972
+            // and height is 756.
+            attr.width = (CoroutineUtils.screenSize() * 0.9f).toInt()
+            attr.height = (CoroutineUtils.screenSize() * 0.7f).toInt()
+        }
         window!!.attributes = attr
+    }
+
+    /**
+     * The frame only receives touches that the content view leaves unhandled, so taps on the
+     * content's own controls never resize the window.
+     */
+    private fun enlargeOnDoubleTap(frame: FrameLayout) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the rest of the gesture never arrives.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                enlarged = !enlarged
+                applyWindowSize()
+                return true
+            }
+        })
+        frame.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     abstract fun createContentView(): View
